When the install checker is started again before the first check finishes, it misbehaves. Every call stacks another polling task, and all of them read one shared advertiser. The page that opens can carry a different advertiser from the one whose install session was found. A task found after a newer call can also shut down the timer the newer call just scheduled on, so that request is lost.

The checker should poll only for the most recent request, once per tick. The installing page should always show the package that was detected. An outdated check must never stop a newer one.

Today `startChecking` stores the advertiser in the singleton's `advertiser` field and schedules an anonymous `TimerTask` on a shared `checkTimer`. The task calls `isInstalling` with `InstallProgressChecker.this.advertiser.getPackageName()`. When that returns true it calls `cancelTimer()` and then `launchInstallingPage(context)`, which puts the same field into the intent. The field is read in two separate places at two separate moments. Nothing ties either read to the call that scheduled the task.

That causes three problems. First, each call schedules a new task on the reused timer, and the earlier task is never cancelled. Two calls therefore mean two lookups of every installer session per tick, and both look at the same, latest package.

Second, the read in `run` and the read in `launchInstallingPage` can differ. Suppose A is the advertiser with package "com.a". A task sees a session for "com.a", and then `startChecking` runs for advertiser B with package "com.b" before the intent is built. The installing page then opens with B's advertiser extra, even though it was A's session that triggered it.

Third, `cancelTimer()` tears down the whole timer. A task that is already running can therefore cancel a timer on which a newer call has just scheduled its own task. That newer request's polling then dies, and the page that opens carries its advertiser only because of the shared field.

Concretely, take a call for "com.a" and a call for "com.b" 500 ms later. Under the present lines two tasks run on the timer, and from the 2500 ms mark each second runs two session lookups, both for "com.b". Under the new lines the second call cancels the first task before scheduling its own, so each tick runs one lookup for "com.b". Now take the race. The task for "com.a" has detected its session and is about to stop the timer when the call for "com.b" enters. Today, if that call wins the lock, it schedules on the old timer, and that timer is then cancelled under it, so nothing polls "com.b" any more. With the change, the call for "com.b" replaces the current task first. The old task's stop request is refused because it is no longer current, so the timer stays alive and "com.b" keeps being polled. If the old task wins the lock instead, it stops the timer and clears the current-task slot. The call for "com.b" then finds no timer and creates a new one.

My fix captures the advertiser in a final local when the task is built. The task checks that advertiser's package and passes it to `launchInstallingPage`, which now takes the advertiser as a parameter. The parameter is named `advertiser`, so the existing `putExtra("advertiser", advertiser)` line stays as it is and now reads the detected advertiser. The singleton keeps the latest task in a new field. `startChecking` cancels that task before scheduling a new one, so only one poll runs at a time.

To stop the timer, the task goes through a small synchronized method. That method calls `cancelTimer()` only if the task is still the current one, and it reports whether it did. The task opens the page only on true. `cancelTimer()` also clears the current-task slot, so the next `startChecking` starts from a clean state and never calls `cancel` on a task whose timer is already gone.

Another approach is to keep one timer per advertiser in a map and watch several packages at once. That changes what the singleton means. `checkInstallStatus` and the listener are still single-slot, and the installing page registers exactly one listener. Watching several packages would also mean deciding which page to open when two sessions appear. Today the earlier request is already effectively dropped, because its task switches to the new package. "Latest request wins" keeps that behaviour and removes only the duplication and the race.

A second alternative is to keep reading the field but copy it once at the top of `run`. That fixes the mismatch between check and launch. It does nothing about stacked tasks or an old task killing the new timer.

On edge cases, `TimerTask.cancel()` does not interrupt a run that is already in progress. A replaced task can therefore still reach the detection branch once. The current-task comparison inside the synchronized method is what keeps that task from touching the timer or opening the page. Both `startChecking` and the new method lock the singleton, and `cancelTimer` is reentrant under that lock, so the comparison and the teardown happen atomically relative to a new call. The `advertiser` field is still assigned, though nothing in the polling path reads it any more. I keep it and rewrite its comment, and I also correct the `startChecking` comment that says a second call adds another task, along with the comment on the schedule line.

Callers see little change. `MetaOfferWallManager` still calls `startChecking(context, advertiser)` with the same signature. The installing page's use of `setListener`, `clearListener` and `checkInstallStatus` is untouched. The only visible difference is that the page now always receives the advertiser whose session was found, and repeated calls no longer multiply the polling work.

A test should call `startChecking` twice with different packages and assert that the timer holds exactly one live task, checking the second package. It should also simulate an installer session for the first package arriving after the second call, and assert that no page opens and that polling for the second package continues. Finally, with a session for the second package present, it should assert that the page opens once, carrying the second advertiser.

@@ -38,12 +38,17 @@
     private static InstallProgressChecker instance;
     private InstallProgressListener listener;
     /**
-     * Latest advertiser passed to startChecking; the timer task reads it at each tick and
-     * launchInstallingPage puts it into the intent, so a later call changes the package both of
-     * them use.
+     * Latest advertiser passed to startChecking. Each polling task keeps the advertiser it was
+     * scheduled for and hands that one to launchInstallingPage, so a later call cannot change the
+     * package a running task checks or the page it opens.
      */
     private MetaAdvertiser advertiser;
     private Timer checkTimer;
+    /**
+     * Polling task scheduled by the latest startChecking call; a new call cancels it before
+     * scheduling its own, so only one package is polled at a time.
+     */
+    private TimerTask checkTask;
 
     private InstallProgressChecker() {
     }
@@ -65,7 +70,8 @@
 
     /**
      * Returns without scheduling anything when the advertiser or its package name is missing. An
-     * existing timer is reused, so a second call adds another task beside the first.
+     * existing timer is reused, and a second call cancels the earlier task before scheduling one
+     * for its own advertiser.
      */
     public synchronized void startChecking(final Context context, MetaAdvertiser advertiser) {
         if (advertiser == null || TextUtils.isEmpty(advertiser.getPackageName())) {
@@ -74,24 +80,33 @@
         }
         Logger2.log("InstallProgressChecker", "startCheckInstallApp: " + advertiser.getPackageName());
         this.advertiser = advertiser;
+        if (checkTask != null) {
+            // Only the latest request is polled; the earlier task stops before its next tick.
+            checkTask.cancel();
+            checkTask = null;
+        }
         if (checkTimer == null) {
             checkTimer = new Timer();
         }
+        final MetaAdvertiser target = advertiser;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Reads the field rather than a captured value, so it always checks the most
-                // recently set advertiser.
-                if (isInstalling(context, InstallProgressChecker.this.advertiser.getPackageName())) {
+                // Uses the advertiser captured for this call, so a later call cannot change the
+                // package this task checks or the page it opens.
+                if (isInstalling(context, target.getPackageName())) {
                     Logger2.log("InstallProgressChecker", "This package is installing!");
-                    // Cancelling the timer drops every task on it, so the page is launched once
-                    // per detection; the current run still completes.
-                    cancelTimer();
-                    launchInstallingPage(context);
+                    // Only the current task may stop the timer and open the page; a task that a
+                    // later call already replaced returns without touching the newer one.
+                    if (finishChecking(this)) {
+                        launchInstallingPage(context, target);
+                    }
                 }
             }
         };
-        // First check after 2000 ms, then every 1000 ms until cancelTimer runs.
+        checkTask = task;
+        // First check after 2000 ms, then every 1000 ms until this task is replaced or the timer
+        // is cancelled.
         checkTimer.schedule(task, 2000, 1000);
     }
 
@@ -150,7 +165,20 @@
     }
 
     /**
-     * Nulling the field lets the next startChecking create a new Timer, since a cancelled Timer
+     * Stops polling if the given task is still the current one and reports whether it was. A
+     * replaced task gets false, so it neither cancels the timer a newer task runs on nor opens the
+     * page.
+     */
+    private synchronized boolean finishChecking(TimerTask task) {
+        if (checkTask != task) {
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Nulling the fields lets the next startChecking create a new Timer, since a cancelled Timer
      * rejects new tasks.
      */
     private synchronized void cancelTimer() {
@@ -158,9 +186,13 @@
             checkTimer.cancel();
             checkTimer = null;
         }
-    }
-
-    private void launchInstallingPage(final Context context) {
+        checkTask = null;
+    }
+
+    /**
+     * Opens the installing page for the advertiser whose session the calling task detected.
+     */
+    private void launchInstallingPage(final Context context, MetaAdvertiser advertiser) {
         try {
             Intent intent;
             PendingIntent pendingIntent;
